An attachment that exists only locally has neither an update time nor a server id, so AttachInternal.getJobId() returns 0 for it. Every such attachment therefore reports the same job id, and two waiting creations cannot be told apart by it. Such an attachment should report a job id of its own, based on its uid: the same each time it is asked for, and never equal to a positive update time or server id. Attachments that already have either value must keep the job id they report today, and one without any uid should still report 0.

getJobId() has two sources. It returns updateTime when that is positive, and otherwise internalId, whatever internalId holds. That works for an attachment the server already knows about, because at least one of the two is set. It does not work for one that has only been created on the device, where both are still zero and the expression falls through to a plain 0.

That state is the normal starting point for a new attachment. The constructor that takes an Attach copies the Attach fields and leaves internalId and updateTime at their defaults. The service that creates local attachments builds them this way, then marks them with sync state 1 and the create action. Nothing in the constructor gives the object an identity the job id could use, apart from the uid it copies first.

Take two new attachments with uid "a" and "b", both with updateTime 0 and internalId 0. Under the present expression the first yields 0 and the second yields 0. Whatever tracks jobs by that number, probably the sync queue, cannot tell which creation a result belongs to. One attachment at a time hides the problem; two pending together expose it.

The uid is the natural third source. It is the one identifying value a local attachment has before the server answers, and the constructor already carries it over. Deriving the job id from it needs no new state: no extra field to write to the Parcel, no extra column, and no JSON property to explain. Asking twice gives the same answer, and so does asking a copy with the same uid.

I consider assigning something at construction time instead. Filling updateTime with the current time would make the present expression return a non-zero value, but updateTime is also stored in the database and mapped to update_time in JSON, so a made-up value would travel far beyond the job id. Two attachments created in the same instant would still clash. A random number or a counter would avoid the clash but would need storing to survive a reload.

The job id is a long, so the uid text has to be reduced to 64 bits. String.hashCode gives only 32, which is thin for something meant to keep jobs apart. A digest from the standard library would do, but it means encoding the text to bytes and throwing most of the result away. A 64-bit FNV-1a loop over the characters is a few lines, allocates nothing of its own and is fully determined by its two constants, so the result does not vary between devices.

The derived value must not be mistaken for one of the other two sources. Update times are used only when positive, and server ids are presumably positive too. I therefore set the top bit of the hash, which makes every derived id negative as a signed long. That costs one bit, leaving 63, and guarantees the value never equals a positive updateTime or internalId. It also guarantees that a derived id is never 0.

With that in place, uid "a" with both numbers at zero gives 0xaf63dc4c8601ec8c, and uid "b" gives 0xaf63df4c8601f1a5. Both already have the top bit set, so the mask leaves them alone. They are different and negative. An attachment with updateTime 0 and internalId 42 still gives 42, and one with updateTime 5000 still gives 5000 whatever its internalId and uid are.

The order of the checks matters. updateTime keeps its existing test, strictly greater than zero. For internalId I test for not equal to zero instead of greater than zero, because the present code returns a negative internalId unchanged, and I have no reason to alter that result. Only the case that yields 0 today reaches the uid. That includes a negative updateTime combined with a zero internalId, which also produces 0 now.

A missing uid needs a defined answer. If it is null, or its text is empty, there is nothing to tell one attachment from another, and hashing the empty text would give all of them one arbitrary negative number that looks like a real id. Returning 0 there keeps today's result and stays honest about having no identity. The helper takes the uid as an Object and works on its text form, so it relies on nothing else about it.

The job id still changes over an attachment's life. Once the server id or an update time is filled in, getJobId() moves to that value, just as it moves away from 0 today. Anything that has to match a reply to a pending job must therefore keep the id it sent, not ask the attachment again afterwards. I do not try to freeze the id, since that would alter the results for attachments that already have one of the two values.

Two attachments with the same positive updateTime also share a job id, and I leave that alone deliberately. Mixing the uid into that case would change the value for every synced attachment, and others may well compare it with the update time directly. What still has to be checked is that no consumer treats 0 as a marker for a new attachment or refuses negative numbers. A test for a positive id would already reject the 0 they get now. If the getter also ends up in a serialized payload, the same check applies there.

Several comments have to follow the behaviour. The file header says what the getters turn the fields into, the internalId comment calls that field the job id fallback, and the getJobId() comment describes a choice between two values only. The constructor comment lists the fields left at their defaults, which is exactly the situation where the uid now decides, so it should say so. updateTime has no comment of its own, although its being unset now matters.

A test should pin the two fixed values above, since an accidental change to the hash would otherwise go unnoticed. It should also cover two local attachments with different uids getting different negative ids, repeated calls agreeing, and a copy of an attachment agreeing with its source. Then come the unchanged cases: 5000 winning over 42, 42 when updateTime is 0, a negative internalId coming back as it is, and 0 for a null or empty uid.

@@ -1,7 +1,8 @@
 /*
  * Extends Attach with the sync bookkeeping a stored attachment needs: server id, task id, deletion
  * flag, update time, and the local syncState and action, which Jackson skips. The Internal getters
- * turn these into a data id, the attachment data type and a job id. The copy constructor lifts the
+ * turn these into a data id, the attachment data type and a job id; while neither the update time
+ * nor the server id is set, the job id is derived from the uid. The copy constructor lifts the
  * Attach fields. writeToParcel appends the extra fields after the Attach part, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -23,7 +24,24 @@
 @SuppressLint("ParcelCreator")
 public class AttachInternal extends Attach implements Internal {
     /**
-     * Mapped to file_id in JSON; returned as the data id and used as the job id fallback.
+     * Job id of an attachment that has no update time, no server id and no uid.
+     */
+    private static final long NO_JOB_ID = 0L;
+    /**
+     * Set in every job id derived from a uid. It is the sign bit, so such an id is always negative
+     * and never equals a positive updateTime or internalId.
+     */
+    private static final long LOCAL_JOB_ID_BIT = Long.MIN_VALUE;
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash. Changing either one changes the job id
+     * of every attachment that is still waiting for its first sync.
+     */
+    private static final long UID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long UID_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Mapped to file_id in JSON; returned as the data id and used as the job id while updateTime
+     * is not positive. Zero until the server has assigned an id.
      */
     @JsonProperty("file_id")
     public long internalId;
@@ -43,6 +61,10 @@
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
     @JsonProperty("is_deleted")
     public boolean isDeleted;
+    /**
+     * Used as the job id when positive. Zero on an attachment that was only created locally, unless
+     * the caller sets it.
+     */
     @JsonProperty("update_time")
     public long updateTime;
 
@@ -51,7 +73,9 @@
 
     /**
      * Copies only the Attach fields. internalId, internalTaskId, updateTime and the other sync
-     * fields keep their defaults of zero or false.
+     * fields keep their defaults of zero or false. Until internalId or updateTime is set, the job
+     * id of the new object comes from the copied uid, so copies of one attachment share it and
+     * different attachments do not.
      */
     public AttachInternal(Attach attach) {
         uid = attach.uid;
@@ -85,12 +109,23 @@
     }
 
     /**
-     * Prefers updateTime when it is positive, otherwise internalId. With updateTime 0 and
-     * internalId 42 the result is 42; with updateTime 5000 it is 5000.
+     * Prefers updateTime when it is positive, then internalId when it is set. With updateTime 0
+     * and internalId 42 the result is 42; with updateTime 5000 it is 5000.
+     * <p>
+     * An attachment that was only created locally has neither value. Its job id is derived from
+     * the uid, so that several pending attachments can be told apart. It moves on to internalId or
+     * updateTime as soon as one of them is filled in.
      */
     @Override
     public long getJobId() {
-        return updateTime > 0 ? updateTime : internalId;
+        if (updateTime > 0) {
+            return updateTime;
+        }
+        // Any non-zero id counts as set, negative ones included.
+        if (internalId != 0) {
+            return internalId;
+        }
+        return jobIdFromUid(uid);
     }
 
     /**
@@ -145,6 +180,27 @@
         this.updateTime = in.readLong();
     }
 
+    /**
+     * Hashes the text of a uid into a negative job id. The same uid always gives the same id, so
+     * nothing has to be stored for it. Without a uid there is nothing to tell attachments apart,
+     * and the result is NO_JOB_ID.
+     */
+    private static long jobIdFromUid(Object localUid) {
+        if (localUid == null) {
+            return NO_JOB_ID;
+        }
+        String text = localUid.toString();
+        if (text.length() == 0) {
+            return NO_JOB_ID;
+        }
+        long hash = UID_HASH_OFFSET;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= UID_HASH_PRIME;
+        }
+        return hash | LOCAL_JOB_ID_BIT;
+    }
+
     public static final Creator<AttachInternal> CREATOR = new Creator<AttachInternal>() {
         @Override
         public AttachInternal createFromParcel(Parcel source) {
